The praise card has a share row with an icon for each target, but the row is always hidden, so a screen that could share a profile's praise has no way to offer that from the card. Let the code that opens the card opt in to sharing. The row then appears, and a tap on an icon closes the card and tells the opener which target was picked and for which user. Opting in or out should also work while the card is open. Without a user there is nothing to share, so the row stays hidden. Screens that do not opt in must see the card exactly as today.

At the end of onCreate the dialog sets imgExpert, imgFashion and mViewShare to View.GONE, and the comment above says this happens whatever the user is. For the two badges that is a display decision. For mViewShare it means a whole row of controls is unreachable: neither the constructor nor onCreate offers a condition under which it could appear. The click handler set up right after ButterKnife.bind is the one on vCloseTV, which only dismisses.

The need is therefore a switch plus a way out. Making the row visible alone would give icons that do nothing, and handling taps alone would give handlers nobody can reach. Both have to hang on the same thing, and the natural thing is whether someone is there to receive the tap. If an opener supplies a listener, the row is shown; if not, it stays hidden. That avoids a separate boolean that could disagree with the listener.

I could instead have the dialog do the sharing itself, since the icons stand for concrete services. I decide against it. That would bring service-specific setup into a small card widget, and what exactly is shared, whether text, a picture or a link, is a decision for the screen that opens it. The dialog knows which icon was tapped and which user it shows, so it reports those two facts and stops there. An enum for the target keeps layout ids out of the opener's code, and it has one constant for each of the five icons.

Another route is an extra constructor argument. The existing four-argument constructor is called from the bio activity, the bio view holder and the mine fragment, so it has to stay as it is, and a second constructor would repeat all four parameters for one optional value. A setter is lighter. Two of those callers construct the dialog and call show() in one expression, so I let the setter return the dialog, and opting in fits into the same chain.

Timing needs care. The views are bound in onCreate, which Android runs on the first show, not at construction. A setter called before show() must therefore not touch mViewShare, which is still null at that point; it only stores the listener, and onCreate applies it later. A setter called once the card has been created should take effect at once, so it refreshes the row when mViewShare is already bound. Putting the visibility rule in one helper, used by both paths, keeps them from drifting apart.

The user can be null, and the existing comment says the card then keeps whatever the layout holds. A share report without a user would be useless and would push a null check onto every listener. So the row requires both a listener and a user. With a null user and a listener set, mViewShare stays GONE, the same as today, and the listener can rely on the user it is handed.

On a tap I dismiss first and then call the listener. Sharing usually leads to another screen, and leaving the card up would invite a second tap on another icon while the first share is starting. The handler also returns early if the listener is null. The row is hidden in that case, but Android can post a click to the message queue, so a listener cleared in between should not end in a crash. In that rare case the card simply stays open.

Two examples make the difference concrete. Take new PraiseDialog(this, user, "userBio", "42").show() with a non-null user: under the present lines mViewShare ends up GONE, and under the new lines shareListener is null, so it ends up GONE too. Now take the same dialog with a listener set before show(). At present there is no way to express that. With the new lines mViewShare becomes VISIBLE, and a tap on the shareWeibo icon dismisses the card and calls onShare with ShareChannel.WEIBO and that same user. Clearing the listener while the card is open turns the row GONE again.

The badges stay hidden unconditionally, but the comment above them also speaks of the share row, so it has to be narrowed to the badges. The description at the top of the file should mention the row as well, since it already explains what the close icon does. One thing still has to be checked on a device: the row has never been displayed by this dialog, so its spacing within the card, and whether the layout hides any single icon on its own, deserve a look before a screen turns it on.

A test should pin down the default first: no listener, row GONE. Then it should cover a listener set before show() and one set afterwards, both giving VISIBLE; a null user with a listener, giving GONE; and the listener being cleared on an open card. For the taps, each of the five icons should report its own constant exactly once, with the user passed to the constructor, and the dialog should no longer be showing when the call arrives. Checking all five matters because a swapped pair of constants would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's avatar, name and praise count in a dialog. The constructor keeps only the user.
  * onCreate inflates the layout, binds the @BindView fields through ButterKnife and fills them from
- * the user. The close icon dismisses the dialog.
+ * the user. The close icon dismisses the dialog. The share row appears only when a share listener is
+ * set, and a tap on one of its icons is passed on to that listener.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget;
 
@@ -26,6 +27,16 @@
  * The praise card of a profile: the user and how many praises they have received.
  */
 public class PraiseDialog extends Dialog {
+
+    /** The targets of the share row, one for each of its icons. */
+    public enum ShareChannel {
+        WECHAT, WECHAT_GROUP, WEIBO, QQ, QQ_ZONE
+    }
+
+    /** Told which target was tapped and for which user; the sharing itself is left to it. */
+    public interface OnShareListener {
+        void onShare(ShareChannel channel, UserBriefEntity user);
+    }
 
     @BindView(R.id.user_avatar)
     MotorGenderView userAvatar;
@@ -61,10 +72,26 @@
      */
     private final UserBriefEntity user;
 
+    /** Receives taps on the share icons; null, the default, keeps the share row hidden. */
+    private OnShareListener shareListener;
+
     /** {@code from}: where the card was opened ("userBio"); {@code uid}: the user's id. */
     public PraiseDialog(Context context, UserBriefEntity user, String from, String uid) {
         super(context);
         this.user = user;
+    }
+
+    /**
+     * Offers sharing on the card, or withdraws it when {@code listener} is null. May be called
+     * before or after the dialog is shown; returns this dialog so that show() can follow directly.
+     */
+    public PraiseDialog setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+        // The views are bound in onCreate, which applies the listener itself on the first show.
+        if (mViewShare != null) {
+            updateShareRow();
+        }
+        return this;
     }
 
     @Override
@@ -76,6 +103,11 @@
         // fail.
         ButterKnife.bind(this);
         vCloseTV.setOnClickListener(v -> dismiss());
+        bindShareIcon(shareWechat, ShareChannel.WECHAT);
+        bindShareIcon(shareWechatGroup, ShareChannel.WECHAT_GROUP);
+        bindShareIcon(shareWeibo, ShareChannel.WEIBO);
+        bindShareIcon(shareQQ, ShareChannel.QQ);
+        bindShareIcon(shareQqZone, ShareChannel.QQ_ZONE);
         // With a null user the card keeps whatever avatar, name and count the layout holds, while
         // the close icon and the hidden views are still set up.
         if (user != null) {
@@ -85,9 +117,27 @@
             // 12 praises gets that string with 12 filled in.
             tvPriase.setText(getContext().getString(R.string.praise_dialog_count, user.getPraiseTimes()));
         }
-        // Hidden whatever the user is, so this dialog shows neither badge nor the share row.
+        // Hidden whatever the user is, so this dialog shows neither badge.
         imgExpert.setVisibility(View.GONE);
         imgFashion.setVisibility(View.GONE);
-        mViewShare.setVisibility(View.GONE);
+        updateShareRow();
+    }
+
+    /** Shows the share row only when there is a listener to tell and a user to share. */
+    private void updateShareRow() {
+        boolean canShare = shareListener != null && user != null;
+        mViewShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes a tap on the icon close the card and report the channel to the listener. */
+    private void bindShareIcon(ImageView icon, ShareChannel channel) {
+        icon.setOnClickListener(v -> {
+            // A click already queued can still arrive after the listener was cleared.
+            if (shareListener == null) {
+                return;
+            }
+            dismiss();
+            shareListener.onShare(channel, user);
+        });
     }
 }
